A privilege that takes its targets from job parameters loses that link when it is written as XML: the output carries neither targetNamesParam nor targetTypesParam, so reading it back gives a different privilege. Other code cannot ask a privilege for these settings either. Both attributes should appear in the XML whenever they were given, and should be readable from the object. Privileges without them should print as today.

When printXml builds the opening tag, the last attributes it writes are the type, as "target" or "system", and the submission flag. Straight after that it prints the closing '>' of the tag. The values held in m_targetNamesParam and m_targetTypesParam never reach the output, although the XML form of a privilege has attributes for them. Nothing warns about the loss: the tag is well formed, it just describes a privilege with no link to job parameters. The public accessors next to evaluateAtSubmission have the same hole, since getType and the submission flag can be read but nothing there gives the two parameter names.

Take a privilege of type "target" with targetNamesParam set to "names" and targetTypesParam set to "types". Under the present lines, the attributes from the type onwards are type with "target" and evaluateAtSubmission with the flag, and then the tag closes. With the new lines, targetNamesParam with "names" and targetTypesParam with "types" follow the submission flag before the '>'. For a privilege where both fields are null, the new branch is skipped and the tag closes right after the submission flag, exactly as it does now.

I want the attributes left out when they are absent, not written with an empty value. An empty attribute would probably be read back as a real, empty parameter name, which is not the same as no parameter at all. I also do not want to pass null to printAttr and hope that it skips it; how it treats null would have to be checked, and a condition in printXml makes the question moot. The test is against null only, so an empty string that was really supplied is still written as it stands.

The two settings belong together, and I believe init refuses one without the other. So I use a single question, hasTargetParams, which is true only when both are present, instead of two separate conditions in printXml. That way the printer never produces a half pair, which reading would probably reject. Making that question public, beside getters for the two values, lets other code use the same rule instead of repeating null checks. The condition does not look at the type, because printing should reflect what was declared and not judge whether it makes sense for a system privilege.

JobTypeHandler creates privileges, calls init and adds targets, while SecurityInfo calls writeSQL; none of those calls needs to change. The visible difference is the two extra attributes in printed XML, placed after the existing ones so their order holds. A test should pin down three things: a privilege with both parameters prints both with their exact values, one with neither prints neither attribute and answers false from hasTargetParams with null from both getters, and a print followed by a fresh init gives back the same two names.

@@ -123,6 +123,31 @@
 		return m_type;
 	}
 
+	/**
+	 * Returns the value of the targetNamesParam attribute, or null if it was not specified.
+	 */
+	public String getTargetNamesParam()
+	{
+		return m_targetNamesParam;
+	}
+
+	/**
+	 * Returns the value of the targetTypesParam attribute, or null if it was not specified.
+	 */
+	public String getTargetTypesParam()
+	{
+		return m_targetTypesParam;
+	}
+
+	/**
+	 * Tells whether this privilege takes its targets from job parameters, that is, whether both
+	 * targetNamesParam and targetTypesParam were specified.
+	 */
+	public boolean hasTargetParams()
+	{
+		return ( m_targetNamesParam != null ) && ( m_targetTypesParam != null );
+	}
+
 	public boolean evaluateAtSubmission()
 	{
 		return m_atSubmission;
@@ -145,6 +170,14 @@
 		p_pw.printAttr( ATTR_PRIV_TYPE,
 				( m_type == SYSTEM_PRIVILEGE ) ? SYSTEM_PRIVILEGE_STR : TARGET_PRIVILEGE_STR );
 		p_pw.printAttr( ATTR_PRIV_SUBMISSION, m_atSubmission );
+
+		// The target parameters are optional and go as a pair, so write both or neither.
+		if( hasTargetParams() )
+		{
+			p_pw.printAttr( ATTR_PRIV_TNAMES_PARAM, m_targetNamesParam );
+			p_pw.printAttr( ATTR_PRIV_TTYPES_PARAM, m_targetTypesParam );
+		}
+
 		p_pw.print( '>' );
 		// Targets are printed one level deeper; indentOut restores the level before the closing
 		// tag.
